BitmaskConverter only reports true when every bit of its mask is set in the device value. A device field that spreads one condition over several bits, where any one of them means the condition holds, cannot be described: a value with only some of the bits set comes out as false. Let whoever builds a converter choose that a single set bit of the mask is enough, both with and without a mapping to component values. Converters built the way they are today must keep their results, and what is written to the device must stay the same under either choice.

The read direction has exactly one rule today. convertToComponentFormat ands the device value with theBitmask and compares the result with theBitmask itself, so the answer is true only when every masked bit is set. The comment above the test says as much, with mask 6 and value 4 giving false.

That rule suits a mask that names one bit, or a group of bits that only means something when all are on. It does not suit a group of alternatives, say two fault bits where either one should raise the same component value. With mask 6, a device value of 2 or 4 reports false although one of the two bits is on, and the constructors take nothing that would alter this.

A caller cannot repair this from outside with the mapping arrays. The ValueConverter built in the three-argument constructor works on the result of the mask test, and the class documentation says that result is either true or false. By then a partial match and no match at all have collapsed into the same false, so no choice of component and device values can separate them again. The decision has to be taken where the masked bits are still at hand.

Splitting the condition over several converters, one per bit, is the other route the class suggests. Each would give its own Boolean, and something else would have to combine them, which moves knowledge of the device layout out of the object that holds the mask. A match mode on the converter keeps mask and meaning together and costs one field.

I make the mode a boolean with two named constants, kMatchAll and kMatchAny. An int mode would admit values that mean nothing and would need a check and an exception of its own. A bare true at a construction site says little, so the names are there to be used in the tables. The k prefix follows the constants that the program's record tables already use, such as kNullValidator.

The existing constructors keep their signatures and pass kMatchAll on to the new ones. The tables that build these converters do so with a mask and two arrays, using masks 1, 2, 4 and 8, and those calls still resolve to the three-argument constructor because the new overloads differ in argument count. For a single-bit mask the two modes agree anyway: the masked value is either 0 or the mask itself.

In numbers, take mask 6. Under the present comparison, value 4 gives 4 & 6 = 4, which is not 6, so the result is false; value 7 gives 6 and therefore true. With kMatchAll both answers stay as they are. With kMatchAny, value 4 leaves 4, which is not 0, so the result becomes true, and value 7 is true as well. Value 9 has neither bit 2 nor bit 4 set, leaves 0 and is false in both modes.

The any-bit test has to compare with 0 for inequality rather than ask for a positive number. If the mask includes the top bit of the int, the masked value can be negative while a bit is plainly set. With mask 0x80000000 and a device value of -1, the masked value is the smallest int; a greater-than test would call that no match, whereas the inequality gives true, just as the all-bits comparison does.

A mask of 0 is the one place where the modes differ without any bit being involved. Today 0 & anything equals the mask, so an empty mask always reads as true, and that must remain for kMatchAll since I am not out to change existing results. With kMatchAny an empty mask can never match and always reads as false. Both follow from the plain meaning of all and any, so I see no reason for a special case or a rejected argument.

For the write direction I considered whether the new mode needs its own answer, since any one bit would satisfy it. Choosing a bit would be arbitrary, and nothing in the converter says which one the device would prefer. Writing the whole mask for true and 0 for false still works: for every mask other than 0, the mask reads back as true and 0 reads back as false in either mode. So the written value does not depend on the mode, and only the comment there needs to say so. One consequence is worth knowing: a true that came from value 4 under mask 6 goes back as 6, not 4. A converter that is only read never meets this; a record that is written should be checked against its device before it takes the new mode.

The documentation has to move with the behaviour. The class comment should mention the mode, the description of convertToComponentFormat should state both rules, and the remark that every bit must be set now belongs only to the all-bits branch. I keep the mask 6 example there and give the other branch its own, so the contrast is easy to find. The result goes into one local Boolean, which leaves the assignment of Boolean.TRUE to ret as it is.

A test should pin mask 6 in both modes against 0, 2, 4, 6, 7 and 9, and confirm that the one-argument constructor agrees with kMatchAll on all of them. It should repeat value 4 with mapping arrays, to show that the mode reaches the four-argument constructor and that the mapped component value follows it. The top-bit mask with -1 guards the inequality, and mask 0 fixes the difference described above. Finally, writing true and false through a kMatchAny converter with mask 6 should give 6 and 0, and reading those back should return what was written.

@@ -5,11 +5,23 @@
 
 /**
  * Converter for values held in a bitmask, optionally mapped through a ValueConverter.
+ * The match mode decides whether all bits of the mask, or any one of them, must be set in the
+ * device value for it to count as true.
  */
 public class BitmaskConverter
   extends BaseConverter
   implements IConverter
 {
+  /**
+   * match mode: every bit of the mask must be set for true (the default)
+   */
+  public static final boolean kMatchAll = false;
+  
+  /**
+   * match mode: a single set bit of the mask is enough for true
+   */
+  public static final boolean kMatchAny = true;
+  
   /**
    * the member value for BitmaskConverter
    */
@@ -21,11 +33,28 @@
   private IConverter theCompVC = null;
   
   /**
+   * the member value for BitmaskConverter's match mode, kMatchAll or kMatchAny
+   */
+  private boolean theMatchAny = kMatchAll;
+  
+  /**
    * Constructs a BitmaskConverter
    */
   public BitmaskConverter(int aBitmask)
   {
+    this(aBitmask, kMatchAll);
+  }
+  
+  /**
+   * Constructs a BitmaskConverter with a match mode
+   * 
+   * @param aBitmask - int - the bits to test.
+   * @param aMatchAny - boolean - kMatchAll or kMatchAny.
+   */
+  public BitmaskConverter(int aBitmask, boolean aMatchAny)
+  {
     theBitmask = aBitmask;
+    theMatchAny = aMatchAny;
   }
   
   /**
@@ -33,7 +62,20 @@
    */
   public BitmaskConverter(int aBitmask, Object[] aCompValues, Object[] aDevValues)
   {
-    this(aBitmask);
+    this(aBitmask, aCompValues, aDevValues, kMatchAll);
+  }
+  
+  /**
+   * Constructs a BitmaskConverter object with a ValueConverter and a match mode
+   * 
+   * @param aBitmask - int - the bits to test.
+   * @param aCompValues - Object[] - the component values for the ValueConverter.
+   * @param aDevValues - Object[] - the device values for the ValueConverter.
+   * @param aMatchAny - boolean - kMatchAll or kMatchAny.
+   */
+  public BitmaskConverter(int aBitmask, Object[] aCompValues, Object[] aDevValues, boolean aMatchAny)
+  {
+    this(aBitmask, aMatchAny);
     
     theCompVC = new ValueConverter(aCompValues,aDevValues);
   }
@@ -41,6 +83,8 @@
   /**
    * Converts the device value into a component value legal value.
    * If no additional ValueConverter has been defined, the result will be either true or false.
+   * With kMatchAll the device value counts as true when every bit of the mask is set, with
+   * kMatchAny when at least one of them is.
    * 
    * @param aValue - object - the device value.
    */
@@ -55,9 +99,22 @@
     }
     
     Object ret = Boolean.FALSE;
-    // Every bit of the mask must be set for true; a partial match gives false. Example: mask 6,
-    // value 4 gives false, value 7 gives true.
-    if( (((Integer)aValue).intValue() & theBitmask) == theBitmask)
+    int maskedBits = ((Integer)aValue).intValue() & theBitmask;
+    boolean isMatch = false;
+    if(theMatchAny)
+    {
+      // One set bit of the mask is enough for true. Compared with != because the masked value is
+      // negative when the top bit is set. Example: mask 6, value 4 gives true, value 9 gives false.
+      isMatch = (maskedBits != 0);
+    }
+    else
+    {
+      // Every bit of the mask must be set for true; a partial match gives false. Example: mask 6,
+      // value 4 gives false, value 7 gives true.
+      isMatch = (maskedBits == theBitmask);
+    }
+    
+    if(isMatch)
     {
       ret = Boolean.TRUE;
     }
@@ -100,7 +157,8 @@
     if( ((Boolean)aValue).booleanValue())
     {
       // True sets every masked bit and false yields 0, so bits outside the mask are never carried
-      // back to the device.
+      // back to the device. This holds for both match modes: with any mask other than 0, the
+      // written value reads back as the same Boolean in either of them.
       ret = new Integer(theBitmask);
     }
     else
